On the home wait screen, the column list and a list page are loaded at the same time. Progress is shown for the column load, but a page that finishes or fails first takes it down while the columns are still on their way. The screen then looks ready although its filter does nothing yet. Progress should stay up until the running column load ends, whichever column endpoint is in use, and a page ending meanwhile should leave it alone. Data delivery, error messages and loads that do not overlap should behave as today.

The presenter runs two kinds of work that share one progress display. The column load calls view.showProgress() when it subscribes and view.hideProgress() when it completes or fails. The two list methods, getHomeWait0 and getHomeWait1, never show progress, yet both of them call view.hideProgress() at their end as well. Nothing connects the two sides, so whichever request ends first decides when the display goes away.

That matters because the loads really do overlap. A comment in the column error callback says that the column and page loads start together, and another says that the view builds its filter dialog in setHomeColumnFunction, so the screen label does nothing until that succeeds. If the page wins the race, progress vanishes and the user is left with a label that does not react, with no sign that something is still loading.

Take one run under the present lines. getHomeColumnFunction subscribes and progress appears. getHomeWait0 with page "1" is in flight too and completes first, so its _onComplete calls view.hideProgress(). The columns arrive later, setHomeColumnFunction runs, and the column observer hides a display that is already gone. With the new lines, the page's _onComplete finds a column load that is running and does nothing to progress. The column load then completes, gives up its claim and hides progress once.

The opposite order keeps its present result. If the columns end first, no claim is left, so the column observer hides progress at that moment. When the page completes afterwards there is still no claim, and it calls view.hideProgress() just as it does now. A page load with no column load around it follows the same path, so ordinary paging sees no difference.

The simplest idea is to drop the hideProgress calls from the list methods, since they never show anything. I decide against it. The view's hideProgress may do more than close the column progress, and a page load that ends on its own has always triggered it. Deferring the call only while a column load is running keeps that signal in every other case, and the column load still delivers it in the overlapping one.

Another way is a plain counter that goes up on subscribe and down at the end. Its weak spot is disposal. Every subscription is registered through addDisposable, which is probably there so that the base class can cancel everything at once. A cancelled observer gets neither _onError nor _onComplete, so a counter would stay above zero, and later pages on the same presenter could never hide progress again.

So I remember the Disposable of the latest column load instead. A page may hide progress when that reference is null or when isDisposed() returns true, which makes a cancelled column load release its claim without any extra bookkeeping. The column observer clears the reference itself when it ends normally or with an error. I do not want to rely on isDisposed() for that part, because whether a finished stream reports itself as disposed is a detail of the library.

Two column loads can also overlap if the method is called twice. Each observer keeps its own handle and clears the shared reference only if it still points to that handle. When the older load ends first, the newer one keeps its claim and progress stays up. If the newer one ends first, progress is hidden although the older is still running, which is what happens today too. Tracking a whole set of loads would close that gap, but it seems more machinery than this screen needs.

The column method currently has two observers, one per branch of the AllSchoolSetUtils.getNoticeTitle() setting, and they are the same apart from comments. Adding the claim and its release to both would mean writing the delicate part twice and trusting that the copies stay equal. I make it one named inner class, ColumnObserver, which both branches instantiate. The endpoint choice and the two compose steps stay where they are in each branch, so the responses are unwrapped and scheduled as before.

I leave the list observers as separate anonymous classes. They deliver to different view methods, and all that they need here is a different call at the end, so one small private method, hideProgressIfIdle, covers their four endings and the column endings as well. Folding the list methods together would be a separate clean-up that does nothing for the progress problem.

The order inside the error callbacks has to survive. showToast is also the fragment's failure handler according to the comments, clearing busy flags and stepping a failed page back. It still runs first, at once and with the same message, even while a column load is running. Only the hiding that follows it is conditional. For a failed column load, showToast runs first too, then the claim is released, and then progress is hidden.

On threading, the results come through RxSchedulersHelper.io_main(), which presumably delivers on the main thread, and the calls themselves probably come from the fragment on that same thread. The reference is therefore read and written from one thread, and a plain field is enough. HomeWaitFragment creates its presenter with new HomeWaitPresenter(this), so the field belongs to one view and a new presenter begins without a claim. The constructor and the three interface methods keep their signatures.

One thing should be checked on the fragment side: whether hideProgress there also stops the swipe indicator. If it does, a page that finishes early keeps that indicator turning until the columns arrive. I think that is acceptable, since the screen is in fact still loading and the column load always ends with the call unless it is cancelled, but it is worth a look on a slow connection. Several comments also become untrue and need mending: the file header, the getHomeWait0 description and the remark about two identical observers.

A test with a fake view and controllable sources should pin down the ordering. A page that completes or fails during a column load must cause no hideProgress, and a failing one must still call showToast immediately. The end of the column load must then hide progress, both on success and on error, for both values of the setting. A page ending alone must hide it as before. A cancelled column load must not block a later page, and an older column load that ends first must not hide progress while a newer one is running.

@@ -4,7 +4,7 @@
  * raw response wrapper to the view, which checks its status itself. The column method picks one of
  * two endpoints by a shared setting and has the response unwrapped to a plain list before
  * delivery. Every subscription is registered through addDisposable, and every error callback calls
- * showToast and then hideProgress.
+ * showToast and then hides progress, which stays up while a column load is still running.
  */
 package com.calvovan.yunpingtai.activity.notice;
 
@@ -23,13 +23,16 @@
 import java.util.List;
 
 public class HomeWaitPresenter extends BasePresenterImpl<HomeWait.view> implements HomeWait.presenter {
+    // The latest column load that has not ended yet, or null. Progress belongs to it.
+    private Disposable columnLoad;
+
     public HomeWaitPresenter(HomeWait.view view) {
         super(view);
     }
 
     /**
-     * Hides progress on completion or error but never shows it, so page loading relies on the
-     * fragment's swipe indicator.
+     * Never shows progress, so page loading relies on the fragment's swipe indicator. Completion
+     * or error hides progress, unless a column load is still running and will hide it itself.
      */
     @Override
     public void getHomeWait0(String columnId, String page) {
@@ -54,13 +57,13 @@
                         // showToast doubles as the fragment's failure handler, clearing its busy
                         // flags and stepping a failed load-more page back.
                         view.showToast(message);
-                        view.hideProgress();
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        hideProgressIfIdle();
                     }
                 });
     }
@@ -87,86 +90,83 @@
                     @Override
                     public void _onError(String message) {
                         view.showToast(message);
-                        view.hideProgress();
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        hideProgressIfIdle();
                     }
                 });
     }
 
     @Override
     public void getHomeColumnFunction(String columnId) {
-        // The shared setting only chooses the column endpoint; the two observers below are
-        // otherwise identical.
+        // The shared setting only chooses the column endpoint; ColumnObserver handles the result
+        // of either one.
         if (AllSchoolSetUtils.getNoticeTitle()) {
             ServerApi.Home.getColumnList(columnId)
                     .compose(RxResultHelper.handleResult())
                     .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new RxObserver<List<ColumnBean>>() {
-                        @Override
-                        public void _onSubscribe(Disposable d) {
-                            super._onSubscribe(d);
-                            addDisposable(d);
-                            // Progress is shown only for the column load and hidden again on
-                            // completion or error.
-                            view.showProgress();
-                        }
-
-                        @Override
-                        public void _onNext(List<ColumnBean> columnBeans) {
-                            // The view builds its filter dialog here, so the screen label does
-                            // nothing until this succeeds.
-                            view.setHomeColumnFunction(columnBeans);
-                        }
-
-                        @Override
-                        public void _onError(String message) {
-                            // Goes through the fragment's showToast, which also ends a page-1
-                            // refresh still in flight there, since the column and page loads start
-                            // together.
-                            view.showToast(message);
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void _onComplete() {
-                            super._onComplete();
-                            view.hideProgress();
-                        }
-                    });
+                    .subscribe(new ColumnObserver());
         } else {
             ServerApi.Home.getColumnListThree(columnId)
                     .compose(RxResultHelper.handleResult())
                     .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new RxObserver<List<ColumnBean>>() {
-                        @Override
-                        public void _onSubscribe(Disposable d) {
-                            super._onSubscribe(d);
-                            addDisposable(d);
-                            view.showProgress();
-                        }
+                    .subscribe(new ColumnObserver());
+        }
+    }
 
-                        @Override
-                        public void _onNext(List<ColumnBean> columnBeans) {
-                            view.setHomeColumnFunction(columnBeans);
-                        }
+    // A cancelled column load gets no final callback, so a disposed one no longer counts.
+    private void hideProgressIfIdle() {
+        if (columnLoad == null || columnLoad.isDisposed()) {
+            view.hideProgress();
+        }
+    }
 
-                        @Override
-                        public void _onError(String message) {
-                            view.showToast(message);
-                            view.hideProgress();
-                        }
+    /**
+     * Shows progress for a column load and keeps it up until that load completes or fails.
+     */
+    private class ColumnObserver extends RxObserver<List<ColumnBean>> {
+        private Disposable load;
 
-                        @Override
-                        public void _onComplete() {
-                            super._onComplete();
-                            view.hideProgress();
-                        }
-                    });
+        @Override
+        public void _onSubscribe(Disposable d) {
+            super._onSubscribe(d);
+            addDisposable(d);
+            load = d;
+            columnLoad = d;
+            view.showProgress();
+        }
+
+        @Override
+        public void _onNext(List<ColumnBean> columnBeans) {
+            // The view builds its filter dialog here, so the screen label does nothing until this
+            // succeeds.
+            view.setHomeColumnFunction(columnBeans);
+        }
+
+        @Override
+        public void _onError(String message) {
+            // Goes through the fragment's showToast, which also ends a page-1 refresh still in
+            // flight there, since the column and page loads start together.
+            view.showToast(message);
+            endLoad();
+        }
+
+        @Override
+        public void _onComplete() {
+            super._onComplete();
+            endLoad();
+        }
+
+        private void endLoad() {
+            // A newer column load keeps progress up when an older one ends first.
+            if (columnLoad == load) {
+                columnLoad = null;
+            }
+            hideProgressIfIdle();
         }
     }
 }
